The video lister repeats its whole MediaStore query, column lookup and row loop once per public method. The two copies differ only in how they build the sort order. Any fix to one copy has to be made by hand in the other. There is also no way to ask for the videos of a single folder: a folder screen has to load the whole library and narrow it down itself. I want one folder's videos to be listable directly, with the same sort options as the full list. The existing methods must append exactly what they append today.

Today the class has two public entry points, getAllVideosData and getAllVideosData1, and each carries a full copy of the query logic. Each builds the same eight-column projection, queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI and logs the count. Each looks up the column indexes once and runs a do-while that turns each row into an HDMXPlayerVideoViewInfo. Each has the same catch that prints the stack trace and shows the "some error Occurs" toast, and a finally block that closes the cursor.

The only real difference is the last argument to query. getAllVideosData passes BUCKET_DISPLAY_NAME followed by " ASC". getAllVideosData1 builds a sort string from the caller's column and order, with TITLE and ASC as fallbacks for empty strings. Everything else is duplicated logic, with different local variable names and fewer comments in the second copy.

That duplication is the weakness I want to remove first, because I can't add the missing feature cleanly without it. A folder-restricted listing needs the same projection, column mapping, error handling and cursor closing. The only difference is a selection clause. Done naively, that is a third copy of roughly fifty lines. Both existing copies also pass null for selection and null for selectionArgs, so the query was always able to filter and simply never used it.

I'll pull the query into one private method, queryVideos. It takes the context, the target list, a selection, its selection arguments, and the sort column and order. Its body is the body of the old getAllVideosData, with the selection and its arguments passed to query in place of the two nulls, and two other changes. The projection comes from a class-level PROJECTION array instead of a local mProjection, and the sort string is built from the column and order parameters using the fallback rules getAllVideosData1 already had. Everything from the column-index lookup to the finally block stays as it is. One comment there says the trailing index numbers follow the order of mProjection. That name no longer exists, so the comment has to point at PROJECTION instead.

Why move the sort-string building into the helper rather than into each caller? Because of where it can fail. Today getAllVideosData1 calls filterColumn.equalsIgnoreCase inside the try. A null column or order therefore raises a NullPointerException, which ends in the toast, not in a crash. If I built the string in the public method before calling the helper, that exception would happen outside any try and escape to the activity. Keeping the expression inside the helper's try keeps that behaviour exactly. The comment that documents the fallbacks and the null case moves along with it.

getAllVideosData then becomes a one-line delegation. It passes null selection, null arguments, BUCKET_DISPLAY_NAME as the column and "ASC" as the order. The helper builds the sort order as the column, a space, then the order. Neither value is empty, so no fallback applies and the result is BUCKET_DISPLAY_NAME followed by " ASC". That is character for character the string the old code concatenated. The main activity's call to getAllVideosData therefore gets the same rows in the same order. The comment saying the list is not cleared and a second call adds every video twice is still true, since the helper only appends.

getAllVideosData1 becomes a delegation with null selection and the caller's column and order passed through. With ("", "") the helper produces TITLE followed by " ASC", as before. With ("", "DESC") it produces TITLE followed by " DESC". With a real column name and "DESC" it produces that column, a space and DESC. The two screens that call it today, one with "" and "" and one with user-chosen values, see no difference.

The new public method is getFolderVideosData. It takes the same parameters as getAllVideosData1 plus a folderName. It calls the helper with the selection BUCKET_DISPLAY_NAME + " = ?" and a one-element argument array holding the folder name. For folderName "Camera" with ("", ""), the query runs with that selection, the argument "Camera" and the sort TITLE ASC. Only rows whose bucket display name equals "Camera" reach the do-while.

I pass the name as a selection argument rather than joining it into the selection string. That way names with quotes or other punctuation match literally without any escaping. Grouping by name is also what the bucket-sorted full listing already implies, so the folder view and the sorted list agree on what a folder is.

The edge case I can't remove is that BUCKET_DISPLAY_NAME is only the last path segment. Two folders named "Camera" under different parents are listed together by this method. Matching by bucket id or by path would separate them. HDMXPlayerVideoViewInfo is built from the eight projected strings, and none of them is a bucket id. Adding one would mean changing the projection and that model, which is outside this file. I'll record the limitation in the method's comment rather than pretend it is exact.

Other edge cases follow from the shared helper. An empty folder name is a valid argument and matches rows whose bucket name is empty, which probably returns nothing on most devices. The list is left unchanged because moveToFirst is false. A null folder name is probably rejected by the provider when it binds the argument. That exception is thrown by query inside the try, so it ends in the same toast as the other failures. A null column or order behaves exactly as in getAllVideosData1. A folder with no videos behaves like an empty library. In every case rows appended before a failure stay in the list, because the catch keeps that behaviour.

Nothing outside the file needs to change. getAllVideosData and getAllVideosData1 keep their names, parameters and return type. PROJECTION and queryVideos are private, so no other class can come to depend on them. No import changes: MediaStore, Uri, Cursor and the helper classes are already imported. The class Javadoc says the class reads rows for every video, which stops being the whole story. I'll reword it to say rows can come from all videos or from one folder, and that every public method shares the same mapping. The folder screen that now calls getAllVideosData1 with empty strings could probably switch to the new method. That is a change to that activity, not to this class.

A test for this should run against a fake content provider and pin down a few things. getAllVideosData asks for the BUCKET_DISPLAY_NAME ASC sort with null selection and arguments. getAllVideosData1 with ("", "DESC") asks for TITLE DESC. getFolderVideosData with "Camera" passes the exact selection and a single "Camera" argument. All three append without clearing a list that already holds entries. A null sort column shows the toast and leaves a prefilled list untouched.

@@ -12,28 +12,44 @@
 import java.util.ArrayList;
 
 /**
- * Reads rows for every video in MediaStore external storage and appends them to a list owned by
- * the caller.
+ * Reads rows for the videos in MediaStore external storage, either all of them or only those in
+ * one folder, and appends them to a list owned by the caller. Every public method runs the same
+ * query and row mapping, so they differ only in which rows are selected and how they are sorted.
  */
 public class HDMXPlayerGetVideos {
+
+    // Columns read for every video. The order matches the HDMXPlayerVideoViewInfo constructor
+    // arguments used when building each row.
+    private static final String[] PROJECTION =
+            {MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
+                    MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN,
+                    MediaStore.Video.Media.DURATION, MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.SIZE};
 
 
 //------------------------- Getting all videos with its information----------------------------------------------------------------------------
     public void getAllVideosData(Context context, ArrayList<HDMXPlayerVideoViewInfo> gVideoListFiles) {
         // Appends one entry per video, sorted by bucket name ascending. The list is not cleared
         // first, so calling this twice adds every video twice.
+        queryVideos(context, gVideoListFiles, null, null, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, "ASC");
+    }
+
+
+    //-----------------------------Shared query and row mapping used by every public method------------------------------------------------------
+    private void queryVideos(Context context, ArrayList<HDMXPlayerVideoViewInfo> gVideoListFiles, String selection, String[] selectionArgs, String filterColumn, String filterOrder) {
+        // Runs one MediaStore query restricted by selection and selectionArgs (null means every
+        // video) and appends one entry per row to gVideoListFiles without clearing it first.
         Cursor cursor = null;
         try {
-            String[] mProjection =
-                    {MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
-                            MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN,
-                            MediaStore.Video.Media.DURATION, MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.SIZE};
+            Uri videoItem = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
-            Uri videoItem = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            // An empty column falls back to TITLE and an empty order falls back to ASC. For
+            // example, ("", "DESC") sorts by TITLE descending. A null argument throws here and
+            // ends in the error toast.
+            String sortOrder = (filterColumn.equalsIgnoreCase("") ? MediaStore.Video.Media.TITLE : filterColumn) + " " + (filterOrder.equalsIgnoreCase("") ? "ASC" : filterOrder);
 
             // ContentResolver.query can return null. Then getCount below throws, and the catch
             // shows the toast instead of adding rows.
-            cursor = context.getContentResolver().query(videoItem, mProjection, null, null, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " ASC");
+            cursor = context.getContentResolver().query(videoItem, PROJECTION, selection, selectionArgs, sortOrder);
             Log.i("ListingVideo", " query count=" + cursor.getCount());
 
             // On an empty result moveToFirst is false and the list is left unchanged. The do-while
@@ -42,7 +58,7 @@
             {
 
                 // Column indexes are looked up once and reused for every row. The trailing numbers
-                // follow the order of mProjection.
+                // follow the order of PROJECTION.
                 int ids = cursor.getColumnIndex(MediaStore.Video.Media._ID); // 0
 
                 int title = cursor.getColumnIndex(MediaStore.Video.Media.TITLE);   // 1
@@ -88,59 +104,17 @@
     //-----------------------------Getting videos data sorted by the given column and order------------------------------------------------------------------------
     public void getAllVideosData1(Context context, ArrayList<HDMXPlayerVideoViewInfo> gVideoListFiles, String filterColumn, String filterOrder) {
         // Same as getAllVideosData, but the sort column and direction come from the caller.
-        Cursor cursor = null;
-        try {
-            String[] mProjection =
-                    {MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
-                            MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATE_TAKEN,
-                            MediaStore.Video.Media.DURATION, MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.SIZE};
-
-            Uri videoItem = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-
-            // An empty column falls back to TITLE and an empty order falls back to ASC. For
-            // example, ("", "DESC") sorts by TITLE descending. A null argument throws here and
-            // ends in the error toast.
-            cursor = context.getContentResolver().query(videoItem, mProjection, null, null, (filterColumn.equalsIgnoreCase("") ? MediaStore.Video.Media.TITLE : filterColumn) + " " + (filterOrder.equalsIgnoreCase("") ? "ASC" : filterOrder));
-            Log.i("ListingVideo", " query count=" + cursor.getCount());
-
-            if (cursor.moveToFirst())
-            {
-
-                int idsCtrId = cursor.getColumnIndex(MediaStore.Video.Media._ID); // 0
-
-                int videoTitleCtrId = cursor.getColumnIndex(MediaStore.Video.Media.TITLE);   // 1
-
-                int dataColumnCtrId = cursor.getColumnIndex(MediaStore.Video.Media.DATA);   // 2
-
-                int bucktCtrId = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME); // 3
-
-                int datTknCtrId = cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);   //  4
-
-                int durCtrId = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);   // 5
-
-                int resCtrId = cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION); // 6
-
-                int sizCtrId = cursor.getColumnIndex(MediaStore.Video.Media.SIZE);   // 7
-
-                HDMXPlayerVideoViewInfo objVideoDataInfo;
+        // Empty and null values are handled as described in queryVideos.
+        queryVideos(context, gVideoListFiles, null, null, filterColumn, filterOrder);
+    }
 
 
-
-
-                do
-                {
-                    gVideoListFiles.add(objVideoDataInfo = new HDMXPlayerVideoViewInfo(cursor.getString(idsCtrId), cursor.getString(videoTitleCtrId),
-                            cursor.getString(dataColumnCtrId), cursor.getString(bucktCtrId), cursor.getString(datTknCtrId),
-                            cursor.getString(durCtrId), cursor.getString(resCtrId), cursor.getString(sizCtrId)));
-
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            HDMXPlayerUtilHelper.showToast(context,"some error Occurs");
-        } finally {
-            if (cursor != null) cursor.close();
-        }
+    //-----------------------------Getting videos of one folder sorted by the given column and order-----------------------------------------------
+    public void getFolderVideosData(Context context, ArrayList<HDMXPlayerVideoViewInfo> gVideoListFiles, String folderName, String filterColumn, String filterOrder) {
+        // Same as getAllVideosData1, but only videos whose bucket display name equals folderName
+        // are appended. The name is passed as a selection argument and matched exactly. Folders
+        // in different paths that share a display name are listed together.
+        queryVideos(context, gVideoListFiles, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?", new String[]{folderName}, filterColumn, filterOrder);
     }
 
 
